The test stand-in for the engine can only count a call when the test knows its whole line, arguments included. Tests that only care whether an entry point was called, how often, or what it was last sent must rebuild the exact argument text or scan the list by hand. Sliders, touches and taps are the awkward cases, since their arguments are floats or ids that vary. Tests should be able to ask for one entry point's calls by name, whatever their arguments: how many there were, the lines in order, and the latest one.

The class keeps every call into the engine as one text line, built by log from the method name and the deepToString of its arguments with the outer brackets cut away. The only query it offers is count, which compares each line with equals. The comment on count spells out the consequence: only whole lines match, so "setTaps(1)" does not count "setTaps(10)". That rule is right for pinning down an exact call. It leaves a gap, though, when the test's real question is "was setTaps called at all" or "how many touchesMoved lines arrived".

Today a test in that position has two options, and neither is good. It can spell out every possible argument text, which ties it to details such as floats printing as -2.0 and booleans printing as true or false. Or it can loop over calls with its own startsWith check. Each test that does the latter writes its own small matcher, and it is easy to write "touches" where "touchesBegan" was meant and match three entry points at once.

I want three lookups by entry point name, kept beside count because they read the same list. countOf gives how many lines belong to one entry point. callsTo returns those lines in call order, so a test can check the arguments of each touch or slider move without caring what else ran in between. lastCallTo returns the most recent line or null. That covers the common slider case, where only the final value sent matters.

The matching rule is the one decision that needs care. All three go through callsTo, which keeps a line when it starts with the name followed by "(". The opening bracket matters. Every line log writes has exactly that shape, because the name comes first and "(" comes straight after it even when there are no arguments. With the bracket in the prefix, a name cannot match a longer name that merely begins with it: "touches(" is not a prefix of "touchesBegan(7, 10, 20)". Splitting each line at the first "(" and comparing the part before it would give the same answer. Building the prefix once is shorter and matches the string style the class already uses.

I considered changing count itself to accept either a name or a whole line. That would break what count means today. A test that asks for count("setTaps(1)") must go on getting only the exact matches. A bare name like "openMenu" is already ambiguous, because with no arguments the line is "openMenu()", not "openMenu". Keeping count untouched and adding separate lookups leaves every existing call alone. Tests elsewhere only construct EngineLog and read its fields and methods, and nothing they use changes.

An example with calls holding "setTaps(1)", "touchesBegan(7, 10, 20)" and "setTaps(10)". Under the present lines, count("setTaps") is 0, because no line equals the bare name, and count("setTaps(1)") is 1. Under the new lines, count gives the same answers. countOf("setTaps") is 2, callsTo("setTaps") is the list "setTaps(1)", "setTaps(10)", and lastCallTo("setTaps") is "setTaps(10)". countOf("touches") is 0 and countOf("touchesBegan") is 1. A second example: after sfxSliderAction(0.25f) and then sfxSliderAction(0.5f), lastCallTo("sfxSliderAction") is "sfxSliderAction(0.5)". lastCallTo("closePause") is null, because the pause was never closed.

Edge cases. An empty calls list gives 0, an empty list and null. callsTo returns a fresh ArrayList, so a test that changes the result cannot disturb the log. Clearing calls between steps resets all three lookups as well, since they hold no state of their own. Passing a full line such as "setTaps(1)" as a name builds the prefix "setTaps(1)(", which matches nothing. That is a misuse I will warn against only through the comments.

Some comments need updating. The header at the top says tests read calls in order or count exact lines, and that becomes incomplete, so I extend it to mention picking out one entry point's calls. The note on count stays true, but it should point to countOf for the argument-free case, so nobody reaches for a startsWith loop again.

A test of these lookups should record calls whose names share a beginning, such as touchesBegan, touchesMoved and touchesEnded. It should then check that each name counts only its own lines, that order is kept within callsTo, that lastCallTo picks the latest line rather than the first, and that it returns null for a name never called. It should also confirm that count still answers 0 for a bare name, so the old exact-line meaning is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Replaces the native engine's entry points with overrides that record each call as a text line.
- * Tests read calls in order or count exact lines; openMenu and backPressed answer with keysHandled
- * so that the key routing can be steered.
+ * Tests read calls in order, count exact lines, or pick out the calls of one entry point whatever
+ * their arguments; openMenu and backPressed answer with keysHandled so that the key routing can be
+ * steered.
  */
 package com.fennetro.nanosaur2;
 
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * Only whole lines match, so "setTaps(1)" does not count "setTaps(10)".
+	 * Only whole lines match, so "setTaps(1)" does not count "setTaps(10)". To count the calls of
+	 * one entry point whatever their arguments, use countOf with the bare name.
 	 */
 	int count(String call)
 	{
@@ -42,6 +44,40 @@
 			if (c.equals(call))
 				n++;
 		return n;
+	}
+
+	/**
+	 * Counts the calls to one entry point whatever their arguments, so countOf("setTaps") counts
+	 * both "setTaps(1)" and "setTaps(10)". A name that is only the start of another name, such as
+	 * "touches" for "touchesBegan", counts nothing, since the line must go on with "(".
+	 */
+	int countOf(String name)
+	{
+		return callsTo(name).size();
+	}
+
+	/**
+	 * The lines of one entry point in call order, for tests that check the arguments of each call
+	 * without caring what else ran in between. The list is a copy; changing it leaves calls alone.
+	 */
+	List<String> callsTo(String name)
+	{
+		List<String> found = new ArrayList<>();
+		String prefix = name + "(";
+		for (String c : calls)
+			if (c.startsWith(prefix))
+				found.add(c);
+		return found;
+	}
+
+	/**
+	 * The latest line of one entry point, or null if it was never called, for tests that only care
+	 * about the last value sent, such as the final position of a slider.
+	 */
+	String lastCallTo(String name)
+	{
+		List<String> found = callsTo(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	@Override public void Nano2Initialize(int w, int h, int level, boolean intro) { log("Nano2Initialize", w, h, level, intro); }
